When StubScrollHandler turns down a scroll binding, it does so in silence: onCreate returns false, and nothing on the handler tells the code that built it which element asked or with what expression. A page that depends on scroll bindings just stays still. The owner of the handler should be able to opt in to hearing about each refused request, with the ref id and expression, so it can fall back or tell the page. Handlers whose owner does not opt in must behave exactly as today, and the request must still be refused either way.

Outside a patch redirect, onCreate in StubScrollHandler has one outcome: it returns false. The comment above that return says what it means, namely that no scroll listener was set up. The two strings that describe the request, refId and expression, are handed to the patch check and then dropped. That suits a stub, but the code that chose the stub gets no chance to react when a page really asks for scrolling.

The boolean is not enough for that. It goes to whoever calls onCreate, which is probably the binding platform rather than the code that constructed the handler. BindingModule constructs it with a context, a manager and configs, and probably does not see later onCreate calls itself. What is missing is a path from the refusal back to the owner, carrying the two values that identify the request.

I add a small nested interface, RefusalListener, with one method, onScrollRefused, and a setter on the handler to install it. One alternative is to look for the listener among the constructor's Object... args, since they already accept anything. I decide against it: the args also go to the superclass, a wrong type in there would fail without a sound, and the setter gives the compiler something to check. A new constructor parameter is no better, because beside a varargs list it makes overload resolution easy to misread. With a setter, the existing three-argument construction compiles and behaves as it does now.

The other choice is to collect refused ref ids and let the owner query them. That needs a rule for when entries are cleared, and the owner would have to know when to look. A callback keeps the handler almost stateless, with a single reference as its only new field. I also do not filter repeats: if the same element asks twice, the owner hears twice. Each call is a separate refusal, and an owner that wants one message per element can do that filtering with its own knowledge of the page.

Take onCreate("list_1", "scroll"). Under the present lines, with no redirect active, the result is false and both strings are gone. Under the new lines with no listener set, the field is null, the branch is skipped and the result is false again. With a listener set, onScrollRefused receives "list_1" and "scroll" first, and then onCreate returns the same false. The listener method is void, so an owner cannot turn a refusal into an acceptance by accident.

The notification sits after the patch check. If a redirect takes over onCreate, its result is returned before my lines run, and that is right: the patched logic may accept the request, and reporting a refusal then could be false. The listener runs synchronously on whichever thread calls onCreate, and an exception it throws reaches that caller. I say in the interface comment which thread is used and leave exceptions alone, since swallowing them would hide the owner's mistakes. Passing null to the setter stops the reports, and requests refused before a listener is installed are not replayed, so the owner should install it right after construction.

Some wording has to follow. The header says the handler does nothing and that no listener is ever registered through it, which stops being accurate once an owner can register one of its own. I narrow it to scroll listeners and mention the optional report. The comment in onDisable has the same ambiguity, so it now says scroll listener too. Its return value stays false, because a refused request leaves nothing behind to disable.

A test should pin down that onCreate returns false both with and without a listener, that the listener gets exactly the ref id and expression passed in, once per call, and that after setting null no further call arrives. A case with an active redirect, checking that the listener stays quiet, is also worth having if the test setup can install one. Wiring a listener into BindingModule is a separate decision for its owner, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * A scroll handler that does nothing. onCreate and onDisable return false, and every other
- * callback is empty apart from patch checks, so no listener is ever registered through it.
+ * A scroll handler that never binds anything. onCreate and onDisable return false, and every
+ * other callback is empty apart from patch checks, so no scroll listener is ever registered
+ * through it. The owner may set a RefusalListener to be told which requests onCreate refused.
  */
 package com.dianping.ppbind;
 
@@ -19,6 +20,22 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Told about each scroll binding that this handler refuses.
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the thread that asked for the binding, just before the refusal is returned.
+         * Repeated requests for the same element are each reported.
+         */
+        void onScrollRefused(@NonNull String refId, @NonNull String expression);
+    }
+
+    /**
+     * Null unless the owner asked to hear about refusals.
+     */
+    private RefusalListener refusalListener;
+
     public StubScrollHandler(Context context, com.alibaba.android.bindingx.core.e platform, Object... args) {
         super(context, platform, args);
         if (PatchProxy.isSupport(new Object[]{context, platform, args}, this, quickRedirect, false, "24384f679315be5be7c2071a0aae0a26", 6917529027641081856L)) {
@@ -28,10 +45,23 @@
     }
 
 
+    /**
+     * Sets the listener for refused scroll bindings, replacing any earlier one; null stops the
+     * reports. Requests refused before this call are not reported afterwards, so set it right
+     * after construction.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
     @Override
     public boolean onCreate(@NonNull String refId, @NonNull String expression) {
         if (PatchProxy.isSupport(new Object[]{refId, expression}, this, quickRedirect, false, "4161909a4423567410a67c1036e56dd9", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{refId, expression}, this, quickRedirect, false, "4161909a4423567410a67c1036e56dd9");
+        }
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onScrollRefused(refId, expression);
         }
         // Returning false reports that no scroll listener was set up.
         return false;
@@ -64,7 +94,7 @@
 
     @Override
     public boolean onDisable(@NonNull String refId, @NonNull String expression) {
-        // Returns false without a patch check, since there is no listener to remove.
+        // Returns false without a patch check, since there is no scroll listener to remove.
         return false;
     }
 
